The folder picker forgets the user's current image choice when the system destroys and recreates the screen, for example while the image list is open on top of it. It falls back to the list the caller first passed. The latest choice should survive, so no picks are silently lost.

In init, selectedUrls is always taken from the EXTRA_URL_LIST extra of the launching intent. That is right for a first launch, but a recreated activity probably runs init again with the same intent, and nothing here stores what the user has chosen since. The field is the only holder of the newer list, so it goes away with the old instance.

Say the caller passes a list holding a.jpg, and the user has since added b.jpg, so selectedUrls holds both. If the system now reclaims the activity and later rebuilds it, init sets selectedUrls to just a.jpg, and opening a folder hands that stale list on to the image list. With the choice kept in the instance state, init still reads a.jpg first, then onRestoreInstanceState puts back a.jpg and b.jpg. On a first launch there is no saved state, so the intent's list stands as it does now.

I considered writing the newer list back into the intent, but the system need not hand a modified intent to a rebuilt activity after the process dies. Instance state is meant for this and holds a string list directly. Restoring in onRestoreInstanceState leaves init alone, which takes no Bundle. The order also works out: Android calls it after onCreate and before delivering a pending onActivityResult, so a list coming back from the image screen is still applied last. I reuse EXTRA_URL_LIST as the key, since it names the same data.

A null list, which init yields when the extra is absent, is saved and read back as null, so that case does not change. An emptied selection comes back empty instead of reverting to the caller's list. A test should launch with one path, change the selection, save the state, recreate the activity with the same intent and expect the changed list. A second one should deliver a result after recreation and expect that result to win.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.ListView;
 
@@ -104,11 +105,28 @@
     @Override
     public void init() {
         super.init();
-        // Replaces the empty default list; becomes null if the caller passed no list.
+        // Replaces the empty default list; becomes null if the caller passed no list. A recreated
+        // activity gets its newer list back in onRestoreInstanceState.
         selectedUrls = getIntent().getStringArrayListExtra(EXTRA_URL_LIST);
         setupHeader();
 
         loadImageGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_URL_LIST, selectedUrls);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a list returned by ACP_SelectImageList still
+     * replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedUrls = savedInstanceState.getStringArrayList(EXTRA_URL_LIST);
     }
 
     @Override
